The notification settings can only be used halfway. The sound switch can be stored, but there is no way to ask what it is set to. The shock, live msg and nearby switches have keys but can be neither read nor changed. A settings page therefore cannot show or save these choices, and code that posts notifications cannot respect them. All four should be readable and settable either way, and should count as on until the user decides otherwise. It should also be possible to put all four back to that default in one step, without touching guides, hints or the saved music list.

The sound switch is where the gap is easiest to see. Its setter puts the boolean it receives under KEY_SOUND and commits, so the user's choice does reach the preferences file. This class has no counterpart that reads the value back. A choice that is stored but never readable is of little use to the code that would act on it, and a settings page cannot draw its toggle in the right position.

The other three are a step further behind. KEY_SHOCK, KEY_LIVE_MSG and KEY_NEARBY are declared as public fields beside each other, but the class offers no method that reads or writes them. Anyone wanting these switches today has to open the preferences by hand, using the file name and key taken from an instance, and has to pick a default on their own. That is exactly the knowledge this class is meant to keep in one place.

The header comment shows the same blind spot. It says that boolean switches read true until the matching disable method stores false. That describes the guide and hint switches, but not sound, which takes an enabled argument and can store either value. Once four switches work that way the sentence misleads, so I rewrite it to describe the two families separately: those with a disable method, and those with a setter and a shared way back to the default.

For reading, I follow the pattern isGuideEnabled already uses: open the private file, call getBoolean with true as the fallback, and return a Boolean. Keeping the fallback at true matters, because someone who has never opened a settings page should not find sound or nearby switched off. The boxed return type matches the neighbouring readers, and since getBoolean yields a primitive, the result is never null and callers can use it directly in a condition.

For writing, I considered copying the disable style, where disableHintAnchor stores a fixed false. That suits a hint that is shown once and then dismissed, but a notification preference is something people change their minds about. The sound setter already has the right shape, so setShockEnabled, setLiveMsgEnabled and setNearbyEnabled take a boolean as well and store whatever they are given.

I also considered a single generic pair of methods taking a key. It would be shorter, but the keys are plain public strings, so a caller could pass KEY_MUSIC to a boolean reader. That key holds JSON text, and getBoolean on a stored string throws a ClassCastException. Named methods rule that mistake out and keep call sites readable, at the cost of some repetition the class already accepts.

The way back to the default needs one decision: write true for each switch, or remove the entries. I remove them. The readers already answer true for an absent key, so the visible result is the same, and the file returns to the state it has before anyone chooses anything. Should the default for one switch ever change, a user who has reset would then follow the new default instead of being pinned to an old stored true.

The reset has to know which keys belong to the notification family, so I keep those four names in one private array right after KEY_NEARBY. A loop over it removes them through a single editor with one commit, so the four changes go to storage together and not in four separate writes. The array also gives the next notification switch an obvious place to be registered, and its comment says so.

A concrete case helps. Suppose the user turns sound off. The setter stores false under KEY_SOUND both now and afterwards; today this class offers nothing that returns it, while isSoundEnabled will return false. If resetNotifySettings runs next, the entry is gone and isSoundEnabled returns true. For shock, a fresh install has no SHOCK entry, so isShockEnabled returns true; after setShockEnabled(false) it returns false, and after setShockEnabled(true) it returns true again.

The reset must leave everything else alone. Calling clear on the editor would be a tempting shortcut, but the same file also holds the guide and hint switches and the music list. The music panel and the player controller load their playlist from here, and the live fragment checks the hint switch, so wiping the file would bring back dismissed hints and empty a saved playlist. Removing only the four listed keys avoids that, and removing a key that was never stored is harmless, so a reset on a fresh install simply leaves all four reading true.

The new writers commit synchronously, as the sound setter does. An asynchronous apply would be gentler on the main thread, but these are single taps on a settings page, and mixing the two styles in one class would need an explanation of its own. The comment beside the sound setter's commit says that every setter uses it; since the reset is not a setter but commits too, I widen the wording to cover any method that stores or clears a value.

Compatibility is mostly a matter of adding. No existing method changes its signature or behaviour, no key string changes, and the sound value keeps its type and key, so a choice saved earlier is picked up by the new reader. One thing still has to be checked: because the keys are public, other code could have stored something other than a boolean under one of the three unused names, and the reader would then throw. That is unlikely given how the sound switch is stored, but a quick search settles it.

A test should pin the default first: on an empty file all four readers return true. Then each setter should be exercised with false and with true, checking that only its own reader moves, which would catch a key pasted from the wrong method. For the reset, the test should store false in all four, disable the hint and save a short music list, then confirm that the four switches read true, the hint still reads false and the list is unchanged. Reading through a second instance on the same context would also confirm that the values live in the file and not in the object.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes notification and guide switches, plus a saved music list, in one private
- * SharedPreferences file. Boolean switches read true until the matching disable method stores
- * false, and the music list is kept as one Gson JSON string. Every method except getMusicList uses
+ * SharedPreferences file. The switches that have a disable method read true until that method
+ * stores false. The notification switches (sound, shock, live msg, nearby) read true until their
+ * setter stores false, can be set either way, and return to true together through
+ * resetNotifySettings. The music list is kept as one Gson JSON string. Every method except
+ * getMusicList uses
  * the context without a null check, so the context has to be non-null.
  */
 package com.lorrarel.main.db;
@@ -28,6 +31,11 @@
     public final String KEY_SHOCK = "SHOCK";
     public final String KEY_LIVE_MSG = "LIVEMSG";
     public final String KEY_NEARBY = "NEARBY";
+    /**
+     * The notification switches that resetNotifySettings clears together. A further notification
+     * switch has to be listed here as well.
+     */
+    private final String[] notifySwitchKeys = {KEY_SOUND, KEY_SHOCK, KEY_LIVE_MSG, KEY_NEARBY};
     public final String KEY_GUIDE = "GUIDE";
     public final String KEY_LIVE_ANCHOR = "LIVEANCHOR";
     public final String KEY_HINT_ANCHOR = "HINTANCHOR";
@@ -49,6 +57,34 @@
         SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         return dictSettings.getBoolean(KEY_BLACKLIST_TOKEN, true);
+    }
+
+    /**
+     * Returns the value last stored by setSoundEnabled, or true as long as none has been stored.
+     * The other notification switches below read the same way.
+     */
+    public Boolean isSoundEnabled() {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return dictSettings.getBoolean(KEY_SOUND, true);
+    }
+
+    public Boolean isShockEnabled() {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return dictSettings.getBoolean(KEY_SHOCK, true);
+    }
+
+    public Boolean isLiveMsgEnabled() {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return dictSettings.getBoolean(KEY_LIVE_MSG, true);
+    }
+
+    public Boolean isNearbyEnabled() {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return dictSettings.getBoolean(KEY_NEARBY, true);
     }
 
     public Boolean isGuideEnabled() {
@@ -94,8 +130,33 @@
         SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = dictSettings.edit();
         editor.putBoolean(KEY_SOUND, enabled);
-        // commit writes synchronously and blocks until the file is saved; every setter here uses
-        // it.
+        // commit writes synchronously and blocks until the file is saved; every method here that
+        // stores or clears a value uses it.
+        editor.commit();
+    }
+
+    /**
+     * Stores the switch either way, so unlike the switches with a disable method it can be turned
+     * back on.
+     */
+    public void setShockEnabled(boolean enabled) {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = dictSettings.edit();
+        editor.putBoolean(KEY_SHOCK, enabled);
+        editor.commit();
+    }
+
+    public void setLiveMsgEnabled(boolean enabled) {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = dictSettings.edit();
+        editor.putBoolean(KEY_LIVE_MSG, enabled);
+        editor.commit();
+    }
+
+    public void setNearbyEnabled(boolean enabled) {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = dictSettings.edit();
+        editor.putBoolean(KEY_NEARBY, enabled);
         editor.commit();
     }
 
@@ -139,4 +200,18 @@
         editor.putBoolean(KEY_HINT_ANCHOR, false);
         editor.commit();
     }
+
+    /**
+     * Puts every notification switch back to its default, which reads true. The entries are
+     * removed rather than overwritten, and the other switches and the music list in the same file
+     * stay as they are.
+     */
+    public void resetNotifySettings() {
+        SharedPreferences dictSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = dictSettings.edit();
+        for (String key : notifySwitchKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
